The Fireball talent's secondary cast only ever fires one small fireball straight ahead for 0.25 mana. Players have no way to spend more mana for a wider shot, and the talent offers nothing against groups or a target that sidesteps. A sneaking secondary cast should fire a flat fan of three small fireballs, centred on where the player looks and moving at the same speed as the single shot. It should cost the mana of three single shots, paid all or nothing, with the usual burnout sound when the player cannot pay. The talent's description should mention this.

Today `cast` sends the secondary cast to `secondary`. That method charges `.25f` through `Mana.manaConsume` and plays the redstone-torch burnout sound if the charge is refused. Otherwise it launches one `SmallFireball` and overrides its velocity with the look direction scaled by 0.5, which is half a block per tick. The primary cast spends `mana_cost` (1f) on a large fireball. So the two casts differ in size, and the small one has nothing to grow into.

The gap is that the secondary cast has one shape. A sneaking modifier fits the talent: the Wand routes every Fireball use through `Fireball.cast(e, isSecondary)`, and holding sneak is available on every click without any new input. Checking `p.isSneaking()` at the top of `secondary` keeps the Wand's call and the `cast` signature exactly as they are. The primary cast, which Pyro's own large-fireball code does not touch, stays unchanged.

I could have added a third branch in `cast`, but `cast` only knows a boolean. Putting the sneak check inside `secondary` means any other caller of `secondary` gets the same behaviour. The volley itself goes in its own public static method, `volley`, next to `primary` and `secondary`. The single-shot path then reads the same as before apart from the early hand-off.

The mana price needs care. The single shot's `.25f` is a bare literal, and the volley should cost a multiple of it. So I lift it into a field, `small_mana_cost`, beside `mana_cost`, and use it in both places. The volley charges `small_mana_cost * volley_count` in one `Mana.manaConsume` call. Each fireball is not charged separately, because separate charges would let a player with 0.5 mana fire two of three shots. One call with the full 0.75 either succeeds or plays the burnout sound and returns before anything spawns, just like the other casts. That rests on `manaConsume` refusing the whole amount when the player lacks it, which is probably how it behaves, given that the other casts rely on the same refusal.

For the spread I take the look direction once from `p.getLocation().getDirection()`. I clone it for each fireball and turn it about the vertical axis with `Vector.rotateAroundY`, then scale it by 0.5 to match the single shot's speed. That needs an import of `org.bukkit.util.Vector`, which belongs to the Bukkit API the file already uses. Turning about world Y keeps the pitch, so a volley aimed downhill stays downhill and only fans sideways, which is the natural reading of a spread. The offsets are centred with `(volley_count - 1) / 2.0`, so three fireballs get steps of -1, 0 and 1 times `volley_spread`, which is 15 degrees. The middle fireball flies exactly along the look direction, the same path a single shot would take.

A worked example: a player looking straight along +Z with pitch 0 has a direction of (0, 0, 1). Today a secondary cast, sneaking or not, costs 0.25 and sends one fireball at (0, 0, 0.5). With the new lines, a non-sneaking cast is identical. A sneaking cast costs 0.75 and sends fireballs at roughly (-0.129, 0, 0.483), (0, 0, 0.5) and (0.129, 0, 0.483), since sin 15° ≈ 0.259 and cos 15° ≈ 0.966. Every one still has length 0.5. A sneaking player with only 0.6 mana gets the burnout sound and no fireballs. Today the same player would have fired one.

One blaze-shoot sound plays for the whole volley rather than three stacked ones. Three identical sounds in the same tick add nothing but loudness. The volley plays at pitch 1 like the single small cast, so it stays clearly apart from the deep ghast sound of the primary.

Edge cases: `volley_count` and `volley_spread` are private fields like the others, so nothing outside can set them. With a count of 1 the centre works out to 0 and the volley degenerates to a single straight shot at the single-shot price. All three fireballs come from `launchProjectile` at the same eye position. Whether fireballs spawned on top of each other can clip one another on their first tick still has to be checked in game, and widening `volley_spread` would be the first knob if they do. Sneaking also changes the eye height slightly, but `launchProjectile` already accounts for that just as the single shot does.

Comments need mending alongside the code. The header says the secondary spends 0.25 to launch a small fireball, which becomes only half the story. The `cast` javadoc should mention that a sneaking secondary fires a volley. The talent's `description` is what `SkillMeta.setMeta` publishes to players, so it should tell them about the sneak spread. I keep its trailing space, since whatever displays it may rely on that. Every other text, sound and the primary cast stay as they are.

A test, or a manual check on a server, should pin down several things. A non-sneaking secondary cast still charges exactly 0.25 and gives one fireball at speed 0.5 along the look direction. A sneaking one charges 0.75 once and spawns three fireballs with the computed velocities. A sneaking cast with too little mana spawns nothing and plays the burnout sound. The primary cast charges 1 and behaves as before whether or not the player sneaks.

@@ -1,8 +1,8 @@
 /*
  * Magic talent with two mana-priced fire casts: the primary spends 1 mana to spawn a large
  * fireball ahead of the player's eyes that inherits the player's motion, and the secondary spends
- * 0.25 to launch a small fireball. Either cast plays a burnout sound and stops when
- * Mana.manaConsume refuses payment.
+ * 0.25 to launch a small fireball, or, while sneaking, 0.25 per fireball to fan out a volley of
+ * three. Every cast plays a burnout sound and stops when Mana.manaConsume refuses payment.
  */
 package me.ultra42.ultraskills.abilities.magic;
 
@@ -18,11 +18,12 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.util.Vector;
 
 public class Fireball extends Talent {
 
     private static String name = "Fireball";
-    private static String description = "Shoot fireballs. ";
+    private static String description = "Shoot fireballs. Sneak with the secondary cast for a spread of three. ";
     private static String tree = "Magic";
     private static int requiredLevel = 25;
     private static Material icon = Material.FIRE_CHARGE;
@@ -44,9 +45,14 @@
     }
 
     private static float mana_cost = 1f;
+    private static float small_mana_cost = .25f;
+    // A sneaking secondary cast fires this many small fireballs, each this many degrees apart.
+    private static int volley_count = 3;
+    private static double volley_spread = 15;
 
     /**
-     * isSecondary picks the cast; each branch checks and spends its own mana.
+     * isSecondary picks the cast; each branch checks and spends its own mana. A secondary cast
+     * made while sneaking fires a volley instead of a single small fireball.
      */
     public static void cast(PlayerInteractEvent e, boolean isSecondary) {
         if(isSecondary) {
@@ -84,7 +90,12 @@
     public static void secondary(PlayerInteractEvent e){
         Player p = e.getPlayer();
 
-        if(!Mana.manaConsume(p, .25f, name)){
+        if(p.isSneaking()){
+            volley(e);
+            return;
+        }
+
+        if(!Mana.manaConsume(p, small_mana_cost, name)){
             p.playSound(p.getLocation(), Sound.BLOCK_REDSTONE_TORCH_BURNOUT, 1, 1);
             return;
         }
@@ -98,4 +109,29 @@
 
     }
 
+    /**
+     * Fires volley_count small fireballs fanned out sideways around the look direction, paying the
+     * small cast's mana once per fireball in a single charge.
+     */
+    public static void volley(PlayerInteractEvent e){
+        Player p = e.getPlayer();
+
+        if(!Mana.manaConsume(p, small_mana_cost * volley_count, name)){
+            p.playSound(p.getLocation(), Sound.BLOCK_REDSTONE_TORCH_BURNOUT, 1, 1);
+            return;
+        }
+
+        Vector direction = p.getLocation().getDirection();
+        // Centre the fan on the look direction: with 3 fireballs the offsets are -1, 0 and 1 steps.
+        double centre = (volley_count - 1) / 2.0;
+        for(int i = 0; i < volley_count; i++){
+            double angle = Math.toRadians((i - centre) * volley_spread);
+            SmallFireball fb = p.launchProjectile(SmallFireball.class);
+            // Same half a block per tick as the single small cast, turned about the vertical axis
+            // so the pitch is kept.
+            fb.setVelocity(direction.clone().rotateAroundY(angle).multiply(0.5));
+        }
+        p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1, 1);
+    }
+
 }
